On the two handbook list screens, a PDF that the server never finishes keeps the screen polling every three seconds for as long as it stays open. The transparent dialog never goes away and the "please wait" toast repeats forever. The editor already stops after a fixed number of polls, but the list screens have no limit.

The list screens should give up after the same number of polls as the editor. When they stop, they should dismiss the dialog and tell the user to try again later. Polling that ends normally must leave nothing behind that affects the next request.

When `onData` receives an empty `file_url`, it checks whether the screen is finishing. If not, it shows the "please wait" toast and posts a retry task on a new `Handler` after 3000 ms. For the editor that task is `HandbookPdfPollTask`. As I understand the program, it keeps its own counter through `OrderHandbookEditActivityV3.getProcessIndex`/`setProcessIndex` and stops at 100. For the list screens the task is `RetryPdfRunnable` or `PdfRetryTask`. These only call `requestHandbookPdf` or `fetchPdf` again with `requestParam`. The class comment says this directly: the list screens poll "with no cap, until the screen closes". That is the gap. A PDF that never becomes ready leaves the list screen stuck behind its dialog and repeating the toast indefinitely.

The count cannot live in a field of the callback. Each poll goes back through the activity, and the activity probably builds a fresh `HandbookPdfCallback` for the new request. A counter on the instance would therefore reset to zero on every response. The editor solves this by storing the index on the activity. I cannot add fields to the two list activities from here, so the count has to outlive the instance inside this class. I will use a static map keyed by `requestParam`, the handbook id that each poll resends anyway. Everything here runs on the main thread: the handler is created in a callback and posts back to the same looper. A plain `HashMap` is therefore enough. I am also not touching the retry runnables. They are separate tasks, and the decision whether to schedule another poll is already made in `onData`. That is the natural place to refuse.

I also considered a time-based deadline instead of a count. A count matches what the editor already does. With a fixed 3000 ms delay, a count is a deadline anyway. I will use the same cap as the editor, 100, so both paths behave alike.

The bookkeeping works like this. On an empty response from a list screen, the count for that id goes up by one. As long as it stays at or below the cap, the new value is stored and the retry is scheduled as today. Once the next value would exceed the cap, the entry is removed and no retry is posted. The dialog is then dismissed and the user gets a toast. Removing the entry at that point means a later tap on the same handbook starts a fresh chain. The editor path never touches the map: every new branch is guarded by `activity == null`, and the editor's own cap stays with its task.

Example: the first empty response on a list screen finds no entry. The next value is 1, which is stored, and a retry goes out 3000 ms later. This continues until the stored value is 100. On the following empty response the next value is 101, which is greater than the cap. The entry is dropped, `dismissDialog()` runs, the toast is shown and nothing further is posted. That is roughly 100 × 3000 ms, about five minutes of waiting, before the screen gives up. Today the same sequence goes on until the activity closes. For a response that does carry a `file_url`, nothing visible changes: the dialog is dismissed, `RemotePDFActivity.openPdf` runs, and the editor still finishes itself. The only difference is that the id's entry is cleared first.

Every way a chain can end must clear the entry. Otherwise a stale count would shorten the next request for that handbook. A successful response clears it. `onFailure` clears it before dismissing the dialog. The early return when the screen `isFinishing()` clears it too. One case is left over: the screen closes while a retry is pending, and the runnable probably declines to send a request. The entry then stays until the next chain for that id ends, and that chain starts partway up the count. That costs at worst some polls on a rare path, never an endless loop. I accept it rather than keying the map on activity instances, which would leave entries behind for good.

For the give-up message I have no dedicated string resource, and I cannot invent one here. I will reuse `R.string.No_network_please_try_again_later`, the message `onFailure` already shows. Its "try again later" part is the right advice. Giving up after the cap is effectively a failure of the request from the user's point of view.

Other comments have to follow. The class Javadoc's "with no cap, until the screen closes" becomes false and must describe the new limit. The new fields and helpers need short comments in the file's style. The comment in `onData` about scheduling the next request stays true, and a short note goes next to the new give-up branch. The `uses` callers keep working unchanged. The constructors, the public fields `activity`, `listActivity`, `listActivityV2` and `requestParam`, and the `Callback` methods keep their signatures. The retry tasks still receive `this` exactly as before.

A test should pin down the following. The 100th empty response for a list screen still schedules a retry, and the 101st does not. The 101st dismisses the dialog and shows the failure toast. A success after a few polls resets the count, so the next chain gets the full 100 again. `onFailure` resets it the same way. An editor callback never creates an entry in the map, however many empty responses it sees. Two different handbook ids keep separate counts.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing else is new: `TextUtils`, `ToastUtil`, `ResourceUtil` and the `R.string` values are all already used in the file in the same way.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ResourceUtil;
 
@@ -17,10 +20,22 @@
  * Handles each PDF request for a handbook. While the server returns no file URL, it keeps polling:
  * the editor (OrderHandbookEditActivityV3) through HandbookPdfPollTask with a retry cap, the list
  * screens through RetryPdfRunnable (OrderHandbookListActivity) or PdfRetryTask
- * (OrderHandbookListActivityV2) with no cap, until the screen closes. Only the editor closes
- * itself once the PDF is opened or the request fails.
+ * (OrderHandbookListActivityV2) until the screen closes or MAX_LIST_POLLS polls have been
+ * scheduled for the handbook, after which they give up. Only the editor closes itself once the
+ * PDF is opened or the request fails.
  */
 public class HandbookPdfCallback implements HandbookPdfRequest.Callback {
+    /**
+     * Maximum number of polls the list screens schedule for one handbook before giving up,
+     * in line with the editor's cap.
+     */
+    private static final int MAX_LIST_POLLS = 100;
+    /**
+     * Polls already scheduled by the list screens, per handbook id. Every poll builds a new
+     * callback, so the count has to outlive a single instance.
+     */
+    private static final Map<String, Integer> LIST_POLL_COUNTS = new HashMap<>();
+
     public final OrderHandbookEditActivityV3 activity;
     public final OrderHandbookListActivity listActivity;
     public final OrderHandbookListActivityV2 listActivityV2;
@@ -59,6 +74,31 @@
         }
     }
 
+    /**
+     * Records one more poll for this handbook on a list screen.
+     *
+     * @return false once the cap has been reached and no further poll may be scheduled
+     */
+    private boolean recordListPoll() {
+        Integer count = LIST_POLL_COUNTS.get(requestParam);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_LIST_POLLS) {
+            LIST_POLL_COUNTS.remove(requestParam);
+            return false;
+        }
+        LIST_POLL_COUNTS.put(requestParam, next);
+        return true;
+    }
+
+    /**
+     * Forgets the poll count of a list screen once its polling has ended.
+     */
+    private void clearListPolls() {
+        if (activity == null) {
+            LIST_POLL_COUNTS.remove(requestParam);
+        }
+    }
+
     @Override
     public void onData(GetHandbookPdfBean bean) {
         // An empty file_url means the PDF is not ready yet. The dialog stays open and another
@@ -66,6 +106,13 @@
         Activity context = activity != null ? activity : listActivity != null ? listActivity : listActivityV2;
         if (TextUtils.isEmpty(bean.data.file_url)) {
             if (context.isFinishing()) {
+                clearListPolls();
+                return;
+            }
+            if (activity == null && !recordListPoll()) {
+                // The list screens give up after MAX_LIST_POLLS polls instead of waiting forever.
+                dismissDialog();
+                ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.No_network_please_try_again_later));
                 return;
             }
             ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.PDF_synthesis_please_wait));
@@ -74,6 +121,7 @@
             new Handler().postDelayed(retry, 3000);
             return;
         }
+        clearListPolls();
         dismissDialog();
         RemotePDFActivity.openPdf(context, bean.data.city,
                 bean.data.file_url, bean.data.title, bean.data.share_title);
@@ -86,6 +134,7 @@
     @Override
     public void onFailure(String info) {
         // A failed request dismisses the dialog (and closes the editor as well).
+        clearListPolls();
         dismissDialog();
         ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.No_network_please_try_again_later));
         if (activity != null) {
